Calling removeIf on a view of one key uses the generic element-by-element removal through the view's iterator. removeAll and retainAll, by contrast, hand the whole job to the stored collection. removeIf should filter the stored collection in one pass the same way. It must still take the key out of the map when nothing is left.

The view overrides every bulk mutator of AbstractCollection except removeIf. removeAll and retainAll pass the work to the delegate and, when it changed, call removeIfEmpty. removeIf is inherited from the Collection default, which loops over iterator() and calls Iterator.remove for each match. That loop is probably correct, as long as WrappedIterator cleans up the map after removals. But it ignores whatever bulk filtering the delegate's own type offers, and every single removal goes through the wrapper. This is the one mutator that does not follow the pattern the rest of the file sets.

I want an override shaped like retainAll. It rejects a null predicate first with the same getClass idiom, so a null argument throws NullPointerException before the view is refreshed. It then calls refreshDelegate and hands the predicate to delegate.removeIf. If that reports a change, it calls removeIfEmpty. I considered overriding only in some delegate types or relying on the iterator path. Both would keep the behaviour scattered. One method in this class keeps the map rule in the same place as remove, removeAll and retainAll. The parameter stays a raw Predicate, matching the raw Collection parameters elsewhere in the file, and it needs a new import of java.util.function.Predicate.

Edge cases: a predicate that matches nothing returns false, and the map is left alone. For a nested view, removeIfEmpty climbs to the root, which drops its key only when its own delegate is empty. For an empty root view, refreshDelegate first adopts any collection now stored in the map, so the filter runs on the current values. A test should check three things: the key disappears after everything is filtered out, the key stays after a partial filter, and a null predicate throws.

Example: suppose the view of key k holds [1, 2, 3] and we call removeIf(x -> true). The new method empties the delegate in one call, gets true back and removes k from the map. The old path removed the three elements one at a time through the iterator. With removeIf(x -> false), both paths return false, and k stays mapped to [1, 2, 3].

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public abstract class WrappedCollection extends AbstractCollection<Object> {
     /**
@@ -235,6 +236,23 @@
         return changed;
     }
 
+    /**
+     * Filters the delegate in one pass with its own removeIf instead of removing element by
+     * element through the iterator. As in removeAll and retainAll, removeIfEmpty runs only when
+     * something was removed.
+     */
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
+        this.refreshDelegate();
+        boolean changed = this.delegate.removeIf(filter);
+        if (changed) {
+            this.owner.getClass();
+            this.removeIfEmpty();
+        }
+
+        return changed;
+    }
+
     public final int size() {
         this.refreshDelegate();
         return this.delegate.size();
